The shop's main screen always opens on the order tab, and nothing lets other screens open it on the market or mine tab. A notification or a follow-up screen that wants to land the merchant on "mine" has no way to ask for it. The bottom radio buttons are also never set from code, so they only match the shown tab because the layout happens to check the order button. The launching intent should be able to name the tab to open, both at start and when it reaches the already running screen. The highlighted button should always match the tab shown. Launches that name no tab must behave exactly as today.

Today `initInfo` adds three intent-backed tabs under the tags `HOME_ITEM`, `MARKET_ITEM` and `MINE_ITEM` and then calls `tabHost.setCurrentTab(0)`. The order tab is therefore the only possible start tab. The bottom `RadioGroup` is touched only through its listener. `onCheckedChanged` maps a checked button id to a tag, but nothing ever goes the other way, from a tag to a checked button. Any tab change that does not start with a tap leaves the bar showing the wrong button.

The program has at least two places that start this activity with a plain `new Intent(context, ShopMainActivity.class)`: the login flow and a chooser screen. Neither can ask for a particular tab. Other likely entry points, such as a notification about an order or a screen that wants to return to "mine", have no way in at all. That is a gap in this class's own job, which is to host and switch the three screens.

The fix is to let the intent carry the wanted tab as a string extra whose values are the existing tags. The tags are already the single source of truth: they name the tab specs and they are what `setCurrentTabByTag` looks up. Reusing them avoids a second numbering. To make them usable from outside, I widen the three tag constants from private to public and add a public extra-name constant. Widening visibility is compatible with every existing use. I keep the tag values as they are, including `"marke"`, because they double as the indicator labels and nothing here should change what the tabs show.

I considered passing a tab index instead, since `setCurrentTab(0)` already works by position. An index would silently point at the wrong screen if the order of `addTab` calls ever changed. Tags do not have that problem. I also add a small static factory that builds the intent with the extra, so callers do not have to spell the extra name themselves. The existing two-argument intents keep working untouched.

For the bar, I add one private method that selects a tab by tag and then checks the matching button through `main_buttom_tabbar_group.check`. A second private method maps a tag to its button id and falls back to `R.id.home_item`. Doing the selection in one place keeps the tab and the highlighted button from drifting apart. Checking through the group, rather than calling `setChecked` on a single `RadioButton`, lets the group clear the previously checked button for me.

The interaction with the listener needs care. In `onCreate`, `initInfo` runs before `initLis`, so the first selection checks a button while no listener is attached, and nothing fires. Later selections, from a re-delivered intent, do fire `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag that is already current. That is harmless. If the requested button is already checked, `check` does nothing and no callback fires at all.

Reading the extra goes through a helper that accepts only the three known tags and returns null for anything else. A null or unknown extra therefore never reaches `setCurrentTabByTag`. At creation, null falls back to `HOME_ITEM`, which selects the same tab as the old `setCurrentTab(0)`, since the order tab is added first under that tag. For a re-delivered intent, null means "leave the current tab alone". Switching a merchant back to orders just because some caller re-sent a bare intent would be a surprise.

A running instance only receives intents through `onNewIntent` when the launch mode or the intent flags route them there, probably via single-top or single-task. I override it anyway: it calls `setIntent` so that `getIntent` reflects the latest request, then selects the requested tab if there is one. When no intent is re-delivered, the override is simply never called.

Examples under the current lines: an intent with no extra opens the order tab. An intent carrying "mine" also opens the order tab, because `initInfo` ignores the intent entirely. Under the new lines, the first still opens the order tab with `home_item` checked. The second opens the mine tab and checks `mine_item`. An extra such as "orders", which matches no tag, falls back to the order tab at creation and changes nothing when it arrives through `onNewIntent`. A re-delivered intent carrying "marke" while the mine tab shows switches to the market tab and moves the highlight to `market_item`.

On recreation after a configuration change, `getIntent` still holds the original extra, so `initInfo` selects that tab again. `TabActivity` probably restores the last shown tab afterwards from its saved state, and the radio buttons restore their own checked state. The merchant's last choice should therefore still win over the launch request. I leave that path alone rather than adding a second save mechanism.

The back-key handling in `dispatchKeyEvent` stays as it is. The first press shows the hint and records `touchTime`, and a second press within `waitTime` exits. The test that drives `dispatchKeyEvent` on a default launch sees the same tab and the same behaviour as before. I also extend the file's header comment and the comment on the tag constants, so they say the tags are accepted as extra values.

A test should pin down a few cases. A plain launch shows tag `HOME_ITEM` with `home_item` checked. A launch through the factory with `MINE_ITEM` shows that tab and checks `mine_item`. An unknown extra value falls back to the order tab. `onNewIntent` with `MARKET_ITEM` switches the tab and the checked button together, and `onNewIntent` without the extra leaves the current tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's three main screens as tabs of a TabActivity. ShopOrder, MarketActivity and
  * MineActivity are each added as an intent-backed tab under a string tag, and the bottom
- * RadioGroup switches tabs by those tags. It also intercepts the back key: one press only shows a
- * hint, and a second press within waitTime shuts the app down.
+ * RadioGroup switches tabs by those tags. The launching intent may name a tag in EXTRA_TAB to open
+ * that tab instead of the order tab; the bottom RadioGroup is kept checked on the shown tab. It
+ * also intercepts the back key: one press only shows a hint, and a second press within waitTime
+ * shuts the app down.
  */
 package com.obveria.shop.activity;
 
@@ -28,11 +30,17 @@
     private RadioButton home_item, market_item, mine_item, shop_item;
     /**
      * The tags also serve as the indicator labels. onCheckedChanged looks tabs up by these exact
-     * strings, so the tag given to addTab must match the one given to setCurrentTabByTag.
+     * strings, so the tag given to addTab must match the one given to setCurrentTabByTag. They are
+     * also the accepted values of EXTRA_TAB.
      */
-    private static final String HOME_ITEM = "home";
-    private static final String MARKET_ITEM = "marke";
-    private static final String MINE_ITEM = "mine";
+    public static final String HOME_ITEM = "home";
+    public static final String MARKET_ITEM = "marke";
+    public static final String MINE_ITEM = "mine";
+    /**
+     * Intent extra naming the tab to open, one of HOME_ITEM, MARKET_ITEM or MINE_ITEM. Without it,
+     * or with any other value, the order tab opens as before.
+     */
+    public static final String EXTRA_TAB = "com.obveria.shop.activity.EXTRA_TAB";
     private RadioGroup main_buttom_tabbar_group;
     private TabHost tabHost;
     private Context context = ShopMainActivity.this;
@@ -49,6 +57,30 @@
         initView();
         initInfo();
         initLis();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of HOME_ITEM, MARKET_ITEM
+     * or MINE_ITEM.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * An intent delivered to the running screen switches to the tab it names. Without a valid
+     * EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
     }
 
     private void initView() {
@@ -70,8 +102,10 @@
         Intent mine = new Intent(this, MineActivity.class);
         spec = tabHost.newTabSpec(MINE_ITEM).setIndicator(MINE_ITEM).setContent(mine);
         tabHost.addTab(spec);
-        // Tab 0 is the order tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // The order tab, the first one added, is the start tab unless the launching intent names
+        // another one in EXTRA_TAB.
+        String requested = getRequestedTab(getIntent());
+        selectTab(requested != null ? requested : HOME_ITEM);
     }
 
     private void initLis() {
@@ -94,6 +128,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tag named in EXTRA_TAB, or null when the intent names no known tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (HOME_ITEM.equals(tag) || MARKET_ITEM.equals(tag) || MINE_ITEM.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button, so the bottom bar always
+     * matches the shown tab. If the listener is attached, the check calls onCheckedChanged with the
+     * same tag, which leaves the tab as it is.
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        main_buttom_tabbar_group.check(buttonIdFor(tag));
+    }
+
+    /**
+     * Maps a tab tag to its radio button id, the reverse of onCheckedChanged.
+     */
+    private int buttonIdFor(String tag) {
+        if (MARKET_ITEM.equals(tag)) {
+            return R.id.market_item;
+        } else if (MINE_ITEM.equals(tag)) {
+            return R.id.mine_item;
+        }
+        return R.id.home_item;
     }
 
     @Override
